When loading a video or channel fails, the info screen goes straight to its error state and stays there. A single dropped connection or timeout is enough to lose the whole screen, and the presenter gives the screen no way to ask for the content again. Short-lived network failures should be retried automatically a couple of times, with a growing pause, before the error is shown. Failures that retrying cannot fix, such as a missing video, should still fail at once. The screen should be able to start a fresh load itself, for example from a retry button, through a public `reload()` call.

Today the presenter runs exactly one fetch per instance. The constructor checks mContentType and calls loadVideo or loadChannel. Each of those subscribes to the VideoFetcher call on the io scheduler and observes on the main thread. The error branch goes to showVideoError or showChannelError, which print the stack trace and call mView.showError(). The doc comment on showVideoError says outright that no retry is started. Nothing keeps the Subscription that subscribe returns, and nothing public can start another fetch. Once the view is in its error state, the only way out is to rebuild the activity, and with it the presenter.

That is harsh for a screen that depends entirely on a network call. Most failures on a phone are transient: a socket timeout, a connection reset while switching networks, or a server hiccup answered with a 5xx. Other failures will not go away on a retry. A video id that no longer exists comes back as a 404, and an exhausted quota or a bad key comes back as a 4xx. The goal is to absorb the first kind quietly and report the second kind as promptly as today.

I want to solve this in the presenter and in the Rx chain it already builds. The chain is RxJava 1, since the schedulers are rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. The result of the fetch is probably an Observable, and retryWhen suits it. retryWhen hands me the stream of errors. If I return a stream that emits, the source is resubscribed. If that stream errors, the error goes downstream to the existing error lambda. The VideoFetcher calls are probably cold, so resubscribing repeats the request. I place retryWhen right after subscribeOn and before observeOn. That way the resubscription happens on the io scheduler again, and only the final outcome is moved to the main thread, where showVideo, showChannel and the error handlers already expect to run.

Other options would be retry(n), or a loop inside VideoFetcher. retry(n) cannot tell a timeout from a 404 and has no delay, so it would hammer a failing server three times in a row. VideoFetcher is shared code, and other callers may not want this policy. The presenter is the place that knows a failure here ends in a blank error screen. So a small private helper, retryTransientErrors, does the work. It keeps a per-subscription attempt counter in a one-element array, because retryWhen calls the function once per subscription, so each load starts from zero. It flatMaps every error either to Observable.error, which gives up and passes the original throwable through unchanged, or to Observable.timer with a delay of RETRY_DELAY_MS times the attempt number. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1000, the first retry waits one second and the second waits two.

The classification lives in isTransient. The YouTube client reports HTTP errors as HttpResponseException, which is itself an IOException. So I check HttpResponseException first and treat it as transient only when getStatusCode() is 500 or above. Any other IOException, such as a timeout, an unknown host or a reset connection, counts as transient. Anything else, including a NullPointerException from the snippet accessors or an IllegalStateException, is not retried. VideoFetcher may wrap checked exceptions in runtime exceptions before emitting them, which still has to be checked. For that reason isTransient walks the getCause() chain instead of looking only at the top-level throwable. The chain ends at null, and Throwable forbids an exception from being its own cause, so the loop terminates in practice. HttpResponseException comes from the Google HTTP client that the youtube model classes are built on, so it is already on the classpath. It needs one new import, and java.io.IOException and java.util.concurrent.TimeUnit need imports as well. The rx types stay fully qualified, as the file already writes them.

To take an example under the current lines: the video fetch throws a SocketTimeoutException once and would succeed on a second try. The error lambda fires, the stack trace prints, and showError is called immediately. The user sees the error screen although the content was one request away. Under the new lines, isTransient returns true for the SocketTimeoutException, attempts goes to 1, and a 1000 ms timer fires. The fetch is resubscribed on io, the video arrives, and showVideo fills in the description, thumbnail and info rows as usual. showError is never called.

A second example is a video id that returns 404. Today showError is called at once. Afterwards isTransient sees an HttpResponseException with status 404, which is below 500, so the errors stream maps it to Observable.error. The same throwable reaches showVideoError without any delay, and its behaviour is identical to today. Three timeouts in a row give retries after 1000 and 2000 ms. The third error arrives when attempts already equals MAX_AUTO_RETRIES, so it is passed on and showError follows, roughly three seconds later than today plus the time spent on the requests.

The second half of the feature is letting the view ask again. I add a public reload() that the view can call after showError. The dispatch on mContentType moves out of the constructor into a private load(), so the constructor and reload() share it and the "0 is a video" rule lives in one place. The constructor still assigns every field before calling load(), so its doc comment stays true. Because a reload can happen while a previous fetch is still pending, for instance while waiting on a retry timer, the presenter now keeps the Subscription returned by subscribe in mLoadSubscription. reload() unsubscribes it if it is still active before starting the new one. Without that, an old fetch and a new one could both land in showVideo, or a late error from the old one could overwrite fresh content with the error state. Unsubscribing also cancels a pending Observable.timer, so a stale retry does not fire.

The assignment to mLoadSubscription happens on the calling thread right after subscribe returns. The source runs on io, so the field is set long before any callback could matter. reload() is expected to be called from the UI thread, as onActionClicked and refreshFavoriteStatus are, so there is no contention on the field. The null check in reload() is defensive. In practice the constructor always sets the field, because subscribe returns a Subscription even if the source fails immediately.

I deliberately leave the InfoView interface alone. A loading indicator for retries would be nice, but adding an abstract method would force every implementation, including the activity, to change in lockstep. The retry is meant to be invisible anyway, and reload() is a plain new public method that existing callers can ignore. onActionClicked, refreshFavoriteStatus, the info builders and pickThumbnail are unaffected, and so are the rows and order shown on success.

Some comments become false and need rewriting. The class header describes the error path, so it gains a sentence about automatic retries and reload(). showVideoError's "no retry is started" turns into a statement that it runs once retries are exhausted or the failure is not transient, and that the view may call reload(). loadChannel's comment about threading gains a note that resubscription happens on the io scheduler before the error handler sees anything. showChannelError has no comment, so it needs nothing.

Tests should cover isTransient directly: a plain IOException and a timeout are transient; HttpResponseException with 404 and 403 is not, with 503 it is; a RuntimeException wrapping an IOException is transient, and an IllegalStateException is not. For the retry helper, a test can feed an errors subject through retryTransientErrors with the computation scheduler swapped for a test scheduler. It should check that two IOExceptions each produce a timer emission after 1000 and 2000 ms, that a third IOException comes back as an error carrying the same throwable, and that a 404 errors out immediately. A presenter-level test with a fake view can check that reload() after showError causes exactly one further showVideo, and that a reload during a pending retry prevents the old fetch from reaching the view.

@@ -3,7 +3,9 @@
  * description, the best available thumbnail and a list of formatted statistics to an InfoView, and
  * it handles one configurable action button. The constructor picks loadVideo or loadChannel from
  * the content type. Each fetch runs on the io scheduler, and its result or error arrives on the
- * Android main thread at showVideo/showChannel or at the matching error handler. A row is added
+ * Android main thread at showVideo/showChannel or at the matching error handler. A transient
+ * network failure is retried automatically a couple of times with a growing delay before the
+ * error handler sees it, and reload() lets the view start a fresh fetch. A row is added
  * only for fields the API returned as non-null, so the list can be shorter than the maximum or
  * even empty. The action type chooses between adding the channel to the MediaLibrary, toggling the
  * video in its video list, or opening it in a YouTube app or browser.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.Channel;
@@ -24,11 +27,13 @@
 import com.pierfrancescosoffritti.shuffly.presentation.dataInfo.InfoItem;
 import com.pierfrancescosoffritti.shuffly.utils.AnalyticsTracker;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InfoPresenter extends Listeners {
 
@@ -63,6 +68,19 @@
      */
     private final int mActionType;
     private final InfoView mView;
+
+    /**
+     * How many times a fetch that failed for a transient reason is resubscribed automatically
+     * before the error handler sees the failure. The n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The fetch currently in flight, or the last one started. reload() cancels it before starting
+     * a new one, so two results never race each other into the view.
+     */
+    private rx.Subscription mLoadSubscription;
 
     /**
      * Fields are assigned before the load starts because the load methods and their callbacks read
@@ -74,6 +92,22 @@
         this.mView = view;
         this.contentId = contentId;
 
+        load();
+    }
+
+    /**
+     * Starts a fresh fetch of the same content, cancelling one that is still running or waiting
+     * for a retry. Meant to be called by the view after showError, for example from a retry
+     * button; the automatic retries of the new fetch start again from zero.
+     */
+    public void reload() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed())
+            mLoadSubscription.unsubscribe();
+
+        load();
+    }
+
+    private void load() {
         // content type 0 is a video, any other a channel
         if(this.mContentType == 0)
             loadVideo();
@@ -177,7 +211,9 @@
     }
 
     /**
-     * Prints the failure and puts the view into its generic error state; no retry is started.
+     * Called once the automatic retries are exhausted or the failure is not transient. Prints the
+     * failure and puts the view into its generic error state; the view can call reload() to try
+     * again.
      */
     private void showVideoError(Throwable error) {
         error.printStackTrace();
@@ -211,20 +247,62 @@
 
     /**
      * The fetch runs on the io scheduler and its result is observed on the main thread, so
-     * showChannel and showChannelError touch the view only from the UI thread.
+     * showChannel and showChannelError touch the view only from the UI thread. Transient failures
+     * are retried by resubscribing to the fetch, on the io scheduler again, before the error
+     * handler sees them.
      */
     private void loadChannel() {
-        VideoFetcher.fetchVideoStats(contentId)
+        mLoadSubscription = VideoFetcher.fetchVideoStats(contentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(errors -> retryTransientErrors(errors))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(channel -> showChannel(channel), error -> showChannelError(error));
     }
 
+    /**
+     * Same as loadChannel, with the video fetch and the video callbacks.
+     */
     private void loadVideo() {
-        VideoFetcher.fetchVideoFull(contentId)
+        mLoadSubscription = VideoFetcher.fetchVideoFull(contentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(errors -> retryTransientErrors(errors))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(video -> showVideo(video), error -> showVideoError(error));
+    }
+
+    /**
+     * Lets a failed fetch be resubscribed at most MAX_AUTO_RETRIES times, the n-th retry waiting
+     * n times RETRY_DELAY_MS. A failure that is not transient, or one that arrives after the last
+     * retry, is passed on unchanged to the error handler. The counter lives per subscription, so
+     * every load starts from zero.
+     */
+    private rx.Observable<Long> retryTransientErrors(rx.Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!isTransient(error) || attempts[0] >= MAX_AUTO_RETRIES)
+                return rx.Observable.<Long>error(error);
+
+            attempts[0]++;
+            return rx.Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * A failure is transient when it, or one of its causes, is an IOException that is not an HTTP
+     * error response (timeouts, dropped or refused connections), or an HTTP error response with a
+     * status of 500 or above. Client errors such as a missing video or an exhausted quota are not
+     * retried. The cause chain is walked because the fetch may wrap checked exceptions.
+     */
+    private boolean isTransient(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof HttpResponseException)
+                return ((HttpResponseException) current).getStatusCode() >= 500;
+            if (current instanceof IOException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
